The certificate tests leave gaps in the save rules. The no-access case accepts an image view with no picture in it, so "nothing saved" can hold for the wrong reason. A save counts as good even if the file is empty. Class 201, whose exam is not passed, is never opened, and certificates reached from the learning records or the history list are never saved. Refusal and missing access also share one test, so the first failure hides the second. We want each rule checked separately, including saving once access is granted after a refused tap.

The save path is covered today by two tests. One opens class 205, waits for a picture, grants all-files access, taps the save control and expects the success toast and exactly one file ending in "cerf.jpg". The other opens class 206, waits for the refusal toast, then opens 205 again, denies access, taps, and expects no success toast and no such file. Both say sensible things, but the negative half is weaker than it looks.

The weakest point is the wait in the denied case. The positive test waits until the ImageView holds a BitmapDrawable whose bitmap is not null. The denied test waits only for a BitmapDrawable. If the drawable is there and getBitmap() returns null, the denied test goes on, taps, finds nothing on disk and passes, although the access check may have had no part in that. With the stricter wait the same state runs into the 10000 ms limit and fails with the message "certificate image".

The second weak point is what counts as a saved file. The present check needs a non-null listing with length 1. Take a folder holding one zero-byte file with a matching name: saved.length is 1 and the test passes, while the user has a file that opens as nothing. Under the new check the count still passes, but saved[0].length() is 0, so the comparison with zero fails and the message carries the file's name. I leave the picture's content alone, because under Robolectric a decoded bitmap may not be real image data, and a size check holds either way.

The third point is that the success toast and the file are only looked at after the tap. A certificate screen that writes the file by itself as the picture loads would satisfy the positive test just as well. So before the tap I check that the latest toast is not the success text and that no matching file exists. Then going from none to one can only come from the tap. This matters more once one test taps twice.

That pre-tap check needs storage that starts empty for each test. The existing expectations of exactly one file in one test and none in another already lean on the same thing, and Robolectric probably gives each test its own external storage. If that turned out to be false, the new check would say so at once, which is better than a count that depends on test order.

The wait, the listing and the tap are about to be needed in several tests, so they belong in small private methods here. Copying the listing expression into each test is the other option, but copies can drift apart, and the two waits already differ. One method lists the files and returns null when the folder is missing, as listFiles does. The check for nothing saved accepts null or an empty array, while the check for a successful save still insists on a non-null listing, so the difference between no folder and a wrong count survives.

Tapping the save control gets its own method that takes the access mode. It sets the mode before the tap, because the save path has to see it when it checks. It also asserts that the control is visible first. The refusal rule is that the control is hidden, so a qualified class should show it, and a click delivered to a hidden view would otherwise prove something no user can do.

I split the combined test instead of adding more to it. At present, if the refusal toast for 206 never comes, the runUntil assertion fails and the access rule is not exercised at all. These are two rules with separate causes: one is the server's answer, the other is a permission on the device. After the split the 206 test keeps its wait for "未达到证书打印条件" and its GONE check, and additionally checks that nothing is on disk. The comment on openCertificate names the combined test as its example, so it has to be reworded as well.

Class 201 deserves its own test. It is recorded as a class whose exam is not yet passed, a different reason for refusal from being half learnt. I wait up to 8000 ms for the control to be GONE, let a further 300 ms pass so that a late reply can still be applied, and assert GONE again. Without the second look, a control that starts hidden and is shown by the reply would slip through.

I deliberately do not pin the refusal text for 201. It is probably the same sentence as for 206, but the server might word an exam failure differently, and that still has to be checked before a test insists on it. The rule that matters to the user is that no save is offered, and that is what the test holds on to. If the control does start hidden and the reply takes longer than the extra wait, this case is less strict than I would like.

The two-tap case follows from how people actually meet the permission. They tap save, are turned away, grant access and tap again. The test denies with MODE_ERRORED, checks that nothing was saved, and then runs the ordinary save on the same screen with MODE_ALLOWED. I stay on one CertificateActivity on purpose, since reopening it would hide a screen that remembers the refusal. Whatever the refused tap brings up, probably a prompt or the settings page, should not stop a second tap, but that is worth watching on the first run.

The two entry screens stop too early. From the learning records, the test checks that the id is "205" and that the certificate request goes out, and then ends. From the history list it ends at the id alone. Neither shows that the picture arrives. Both activities come back as CertificateActivity, so running the shared save on them costs one call each and covers the wait for the picture, the toast and the file.

In the records test, certButton starts as null and is set only if some attached row shows the button. If no such row is attached, the loop finishes without complaint and the null goes straight into app.click, where the failure says little about the cause. An assertNotNull with a message before the click names the real problem. The row-by-row comparison itself is already exact and stays as it is.

No assertion is given up in any of this. The denied case keeps both of its negative checks and gains the stricter wait, and the positive case keeps the toast, the non-null listing and the count of one. No new import is needed, since the assertions, view types and AppOpsManager constants are already in use. Only test behaviour changes. If one of the new cases fails, that points to a gap in the certificate screen or to a wrong assumption about class 201, and either is worth knowing.

@@ -4,8 +4,9 @@
  * CertificateActivity with the class id as "id". allFilesAccess sets the app-op behind the
  * storage-manager check, so a test chooses whether the save tapped through txt_right may write.
  * Saved files are checked on disk by listing the StorageUtils picture directory for names ending
- * in "cerf.jpg". Moves between screens are checked through the activity that followNextScreen
- * returns and through the requests the backend records.
+ * in "cerf.jpg"; saveCertificate does this for every test that saves, whichever screen opened the
+ * certificate. Moves between screens are checked through the activity that followNextScreen returns
+ * and through the requests the backend records.
  */
 package com.example.administrator.yiluxue.jobs;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Signs in again on each call, so a test may open more than one certificate screen in a row,
-     * as notQualifiedAndNoStorageAccess does.
+     * Signs in on each call, so every test opens the certificate screen of its own class without
+     * any preparation.
      */
     private CertificateActivity openCertificate(String tid) {
         signIn("110101199003071234", "ylxue2024");
@@ -63,47 +64,89 @@
         return app.launch(CertificateActivity.class, i);
     }
 
+    /** The image loads asynchronously; only once a bitmap is there is there anything to save. */
+    private void awaitCertificateImage(CertificateActivity cert) {
+        ImageView img = cert.findViewById(R.id.img_cerfiticate);
+        assertTrue("certificate image", app.runUntil(10000, () -> img.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) img.getDrawable()).getBitmap() != null));
+    }
+
+    /** Taps 保存. Access is set before the tap so the save path sees it when it checks. */
+    private void tapSave(CertificateActivity cert, int accessMode) {
+        assertEquals("保存 visible", View.VISIBLE, cert.findViewById(R.id.txt_right).getVisibility());
+        allFilesAccess(accessMode);
+        app.click(cert.findViewById(R.id.txt_right));
+    }
+
+    /** The certificate files on disk, or null when the picture directory is missing. */
+    private File[] savedCertificates(CertificateActivity cert) {
+        return new File(StorageUtils.getStoragePath(cert, StoragePaths.picDir)).listFiles((d, n) -> n.endsWith("cerf.jpg"));
+    }
+
+    /** No success toast and no file. A missing folder and an empty folder both count as nothing saved. */
+    private void assertNothingSaved(CertificateActivity cert) {
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedCertificates(cert);
+        assertTrue("no certificate file", saved == null || saved.length == 0);
+    }
+
+    /** Saves with access granted and checks that this tap, and nothing before it, wrote one file. */
+    private void saveCertificate(CertificateActivity cert) {
+        awaitCertificateImage(cert);
+        assertNothingSaved(cert);
+        tapSave(cert, AppOpsManager.MODE_ALLOWED);
+        // The toast is read right after the click, so the save must finish within its handling.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedCertificates(cert);
+        assertNotNull("picture folder", saved);
+        assertEquals(1, saved.length);
+        assertTrue("empty file " + saved[0].getName(), saved[0].length() > 0);
+    }
+
     @Test
     public void viewAndSaveCertificate() {
         CertificateActivity cert = openCertificate("205");
-        ImageView img = cert.findViewById(R.id.img_cerfiticate);
-        // The certificate image loads asynchronously, so the test waits until the ImageView holds
-        // a BitmapDrawable with a bitmap. That way there is an image to save before the tap.
-        assertTrue("certificate image", app.runUntil(10000, () -> img.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) img.getDrawable()).getBitmap() != null));
-        // Access is set before the tap so the save path sees it when it checks.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        app.click(cert.findViewById(R.id.txt_right));
-        // The toast is read right after the click, so the save and its toast must finish within
-        // the click's handling.
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the directory is missing, so assertNotNull separates "no
-        // folder" from "wrong number of files".
-        File[] saved = new File(StorageUtils.getStoragePath(cert, StoragePaths.picDir)).listFiles((d, n) -> n.endsWith("cerf.jpg"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-    }
-
-    @Test // certificate rules: not qualified → server refusal shown, 保存 hidden; no all-files access → nothing saved
-    public void notQualifiedAndNoStorageAccess() {
+        saveCertificate(cert);
+    }
+
+    @Test // certificate rule: not qualified → server refusal shown, 保存 hidden
+    public void notQualifiedHidesSave() {
         CertificateActivity cert = openCertificate("206");
         // Class 206 is only half learnt, so the server's refusal arrives as a toast that is waited
         // for.
         assertTrue(app.runUntil(8000, () -> "未达到证书打印条件".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, cert.findViewById(R.id.txt_right).getVisibility());
-
+        assertNothingSaved(cert);
+    }
+
+    @Test // certificate rule: exam not yet passed → 保存 hidden as well
+    public void examNotPassedHidesSave() {
+        CertificateActivity cert = openCertificate("201");
+        assertTrue(app.runUntil(8000, () -> cert.findViewById(R.id.txt_right).getVisibility() == View.GONE));
+        // Lets another 300 ms pass, so a late reply that shows the button again is noticed.
+        app.runUntil(300, () -> false);
+        assertEquals(View.GONE, cert.findViewById(R.id.txt_right).getVisibility());
+        assertNothingSaved(cert);
+    }
+
+    @Test // storage rule: no all-files access → nothing saved
+    public void noStorageAccessSavesNothing() {
         CertificateActivity ok = openCertificate("205");
-        ImageView img = ok.findViewById(R.id.img_cerfiticate);
-        assertTrue(app.runUntil(10000, () -> img.getDrawable() instanceof BitmapDrawable));
+        awaitCertificateImage(ok);
         // MODE_ERRORED denies all-files access, so the same tap on the qualified class 205 must
         // not write.
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        app.click(ok.findViewById(R.id.txt_right));
-        // Asserts only that the success text did not appear. Any other toast, or none, passes.
-        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(StorageUtils.getStoragePath(ok, StoragePaths.picDir)).listFiles((d, n) -> n.endsWith("cerf.jpg"));
-        // A missing folder (null) and an empty folder both count as nothing saved.
-        assertTrue(saved == null || saved.length == 0);
+        tapSave(ok, AppOpsManager.MODE_ERRORED);
+        // Any toast other than the success text, or none, passes.
+        assertNothingSaved(ok);
+    }
+
+    @Test // storage rule: access granted after a refused tap → the next tap on the same screen saves
+    public void accessGrantedAfterRefusedTapSaves() {
+        CertificateActivity cert = openCertificate("205");
+        awaitCertificateImage(cert);
+        tapSave(cert, AppOpsManager.MODE_ERRORED);
+        assertNothingSaved(cert);
+        saveCertificate(cert);
     }
 
     @Test
@@ -126,6 +169,7 @@
             assertEquals(name, name.startsWith("2023年度"), b.getVisibility() == View.VISIBLE);
             if (b.getVisibility() == View.VISIBLE) certButton = b;
         }
+        assertNotNull("no attached row shows a certificate button", certButton);
         app.click(certButton);
         // followNextScreen waits up to 3000 ms for the screen the tap started and returns it.
         CertificateActivity cert = (CertificateActivity) app.followNextScreen(3000);
@@ -133,6 +177,8 @@
         // Opening the certificate must also send the CreateCert_App request, which the backend's
         // request log shows.
         assertTrue(app.runUntil(8000, () -> backend.requests().contains("POST api.edu-portal.example/api/ExamSetting/CreateCert_App")));
+        // The certificate reached from the records must load and save like one opened directly.
+        saveCertificate(cert);
     }
 
     @Test // orphan: the study centre's 历史培训 button is hidden; started without extras as that button would
@@ -150,6 +196,8 @@
         app.click(row.findViewById(R.id.btn_watchCertificate));
         CertificateActivity cert = (CertificateActivity) app.followNextScreen(3000);
         assertEquals("205", cert.getIntent().getStringExtra("id"));
+        // The right id alone does not show that the certificate arrives, so it is saved here too.
+        saveCertificate(cert);
     }
 
     @Test // learning records rule: no training class yet → "暂无学习记录"
